A form that needs a bounded input, such as a postal code, has no proper way to limit the length of an InputTextCell. Setting android:maxLength on the cell has no effect, and from code the only route is setFilters, where the next call silently drops the limit.

The cell should honour android:maxLength, including for text given in XML. Code should also be able to set, read and remove the limit. The limit should survive later setFilters calls. Cells without a limit should behave as they do today, and length filters that callers pass themselves should still be replaced as before.

InputTextCell exists so that callers can configure the inner edit field through the cell, and its class comment lists the attributes it understands: title, hint, text, highlightMode, inputType and the autofill hints. A length limit is not among them. A layout author who writes android:maxLength on the cell gets no warning and no limit, because the cell never hands that value to inputEditText.

From code there is a workaround, but it is fragile. setFilters assigns its argument straight to viewBinding.inputEditText.filters, so a caller can pass an InputFilter.LengthFilter. The assignment replaces the whole array, as the comment above the method says. Two pieces of code that each want a filter therefore have to know about each other, and whichever calls last wins. A limit is a property of the field, so it should not vanish because somebody later installs a character filter.

I want the limit to be available both in XML and in code. Layouts such as the edit profile screen find their cells by id, while AccountPasswordActivity creates a cell with InputTextCell(context), where no attribute can be given. So setMaxLength and getMaxLength become the real interface, and the attribute is simply read and passed to the setter. The names follow the existing style of the cell, which uses plain functions such as setHint and getSelectionEnd.

The main design question is where the limit lives. The header comment states that the cell keeps no state of its own and that the bound views hold it all. A maxLength field on the cell would break that, and it could drift away from what the edit field actually enforces. I prefer to keep the limit in the filter array of inputEditText, and to have getMaxLength look it up there. The answer then always describes the filter that is really installed.

That raises the problem of recognising the filter again. Treating every InputFilter.LengthFilter as the cell's limit would be wrong, because callers may already pass one through setFilters and expect a later setFilters call to remove it. A small private subclass, MaxLengthFilter, solves this. It inherits all the trimming behaviour from the platform class, remembers the value it was built with, and cannot be created by outside code. An `is MaxLengthFilter` check therefore separates the limit set on the cell from anything a caller supplied.

With that marker, setFilters looks for an installed MaxLengthFilter before it assigns. If there is none, it assigns the caller's array exactly as it does now, so code that never uses a limit gets the same result. If there is one, the field receives the caller's filters followed by the limit. I put the limit last on purpose: filters run in order, and a filter that expands its input must not be able to push the text past the limit. I build the combined array with an explicit InputFilter element type, because a Java caller could hand in an array of a narrower runtime type, and copying that array would then reject the extra element.

Take a caller that today passes a LengthFilter of 5 and later calls setFilters with only InputFilter.AllCaps. After the second call the array has one element, and typing "abcdef" leaves "ABCDEF" in the field. If the caller uses setMaxLength(5) instead and then makes the same AllCaps call, the array has two elements, and the same typing leaves "ABCDE". A caller that keeps using its own LengthFilter still sees the first result, which is intended.

In the attribute parsing, order matters. EditText runs its filters on setText as well, so the limit has to be installed before the text attribute is applied. With android:maxLength of 5 and a text attribute of "abcdefgh", the field holds all eight characters today, and it will hold "abcde". Installing the limit after the text would leave an initial value that is already too long. I read the attribute through a small array of its own, holding only android.R.attr.maxLength, so no resource file has to change, and I recycle that array straight after reading.

For the values I follow the platform convention. A negative number means no limit, and NO_MAX_LENGTH, which is -1, gives that case a name and doubles as the default when the attribute is missing. Zero is a valid limit that lets nothing be entered, so the check in setMaxLength is `maxLength >= 0` and not a comparison with zero alone. Calling the setter twice must not stack limits, so it first drops any existing MaxLengthFilter and then adds the new one. All other filters stay in place, including any that the inner layout defines.

One choice deserves a comment for callers: setMaxLength does not shorten text that is already in the field. Changing filters on an EditText leaves its content alone, and cutting user input as a side effect of a configuration call would be surprising, besides firing text watchers. Text that is too long stays until it is changed, and the limit then applies to new input and to later setText calls. Code that wants an initial text trimmed sets the limit first, just as the XML path does.

The visible change for existing screens is narrow. A layout that already carries android:maxLength on an InputTextCell will start to enforce it. That is what its author asked for, but it is probably worth searching the layouts for such cases. The comments need to follow too: the attribute list gains an entry, the header mentions where the limit is kept, and the comment on setFilters can no longer claim that everything is replaced.

Tests should pin down the interaction more than the trimming, which belongs to the platform. I would check that getMaxLength returns -1 on a fresh cell, that it returns 5 after setMaxLength(5) and a subsequent setFilters call, and that setMaxLength(3) after setMaxLength(5) leaves a single limit of 3. A further case should set a limit, remove it with NO_MAX_LENGTH and confirm that a caller's own filters remain. An inflated cell with both a limit and a longer text should cover the ordering.

@@ -4,7 +4,8 @@
  * plain pass-throughs. The input type is mapped from a small enum to EditText flags, and the
  * highlight mode only recolors the title. Touch events, focus listeners, text watchers and
  * autofill hints are redirected to the edit field, so code that treats the cell as the input acts
- * on the field. The cell keeps no state of its own; the bound views hold it all.
+ * on the field. An optional length limit is installed as a filter on the edit field, next to the
+ * filters that callers set. The cell keeps no state of its own; the bound views hold it all.
  */
 package dk.talromex.view.widget.component
 
@@ -40,6 +41,7 @@
  * - title for setting the title.
  * - hint for setting the text that will be shown if the input doesn't have a text.
  * - text for setting the input text.
+ * - android:maxLength for limiting the number of characters in the input.
  * - highlightMode for setting the highlight mode.
  * - inputType for setting the input text type.
  */
@@ -90,6 +92,15 @@
             .also { hint ->
                 setHint(hint)
             }
+
+        // The platform attribute is read through an array of its own. The limit is applied before
+        // the text, so a text attribute that exceeds it is cut to the allowed length.
+        val maxLengthArray = context.obtainStyledAttributes(
+            attributeSet,
+            intArrayOf(android.R.attr.maxLength)
+        )
+        setMaxLength(maxLengthArray.getInt(0, NO_MAX_LENGTH))
+        maxLengthArray.recycle()
 
         attributesArray.getString(AppResources.styleable.InputTextCell_text)
             .also { text ->
@@ -131,6 +142,12 @@
         viewBinding.inputEditText.addTextChangedListener(watcher)
     }
 
+    /**
+     * Returns the limit set through [setMaxLength] or android:maxLength, or [NO_MAX_LENGTH] if
+     * there is none. A LengthFilter passed to [setFilters] is not reported here.
+     */
+    fun getMaxLength(): Int = findMaxLengthFilter()?.maxLength ?: NO_MAX_LENGTH
+
     fun getSelectionEnd() = viewBinding.inputEditText.selectionEnd
 
     fun getSelectionStart() = viewBinding.inputEditText.selectionStart
@@ -163,10 +180,18 @@
     }
 
     /**
-     * Replaces the field's whole filter array rather than adding to it.
+     * Replaces all filters of the field rather than adding to them, except for the limit set
+     * through [setMaxLength]. That limit is kept and runs last, so it sees the text as the given
+     * filters leave it.
      */
     fun setFilters(filters: Array<InputFilter>) {
-        viewBinding.inputEditText.filters = filters
+        val maxLengthFilter = findMaxLengthFilter()
+
+        viewBinding.inputEditText.filters = if (maxLengthFilter != null) {
+            arrayOf<InputFilter>(*filters, maxLengthFilter)
+        } else {
+            filters
+        }
     }
 
     /**
@@ -201,6 +226,31 @@
     fun setHint(text: CharSequence?) {
         viewBinding.inputEditText.hint = text
     }
+
+    /**
+     * Limits the number of characters in the input, replacing any earlier limit and leaving the
+     * other filters in place. Zero allows no text at all; [NO_MAX_LENGTH] or any other negative
+     * value removes the limit.
+     *
+     * Text that is already in the field is not shortened; the limit applies to later input and to
+     * later [setText] calls.
+     */
+    fun setMaxLength(maxLength: Int) {
+        val otherFilters = viewBinding.inputEditText.filters
+            .filterNot { it is MaxLengthFilter }
+            .toTypedArray<InputFilter>()
+
+        viewBinding.inputEditText.filters = if (maxLength >= 0) {
+            arrayOf<InputFilter>(*otherFilters, MaxLengthFilter(maxLength))
+        } else {
+            otherFilters
+        }
+    }
+
+    private fun findMaxLengthFilter(): MaxLengthFilter? =
+        viewBinding.inputEditText.filters
+            .filterIsInstance<MaxLengthFilter>()
+            .firstOrNull()
 
     /**
      * The listener goes to the edit field, so it reports the field's focus changes, and the cell's
@@ -283,7 +333,18 @@
         }
     }
 
+    /**
+     * Marks the limit set on the cell, so it can be told apart from a plain LengthFilter that a
+     * caller passes to [setFilters].
+     */
+    private class MaxLengthFilter(val maxLength: Int) : InputFilter.LengthFilter(maxLength)
+
     companion object {
+        /**
+         * The [getMaxLength] and [setMaxLength] value for an input without a length limit.
+         */
+        const val NO_MAX_LENGTH = -1
+
         private val DEFAULT_HINT: String? = null
 
         private val DEFAULT_TITLE: String? = null
